When a fisheye live view that has already shown video is reused for another device (an event opens it again on top), the status layer and overlay that the first device's video hid stay hidden. If the new device is not online, the video area shows no status and nothing to tap to reconnect. A pending snapshot request also carries over to the new device. Switching devices should start from the same state as a fresh start.

The status layer onlineLayout covers the video until the camera is online, and a tap on it starts the video or reconnects. onResume hides it with View.GONE when the camera exists and connStatus equals the connected string. Nothing ever makes it visible again. The same goes for overlayView: after resumeLiveView, FisheyeDelayRunnable hides it about 2000 ms later. On a first start this is fine, because the layout begins with both layers showing. The activity is SINGLE_TOP, though, and onNewIntent calls loadDevice to show a different device. loadDevice unregisters the old camera's listeners and reads the new extras, but leaves both layers as the old device left them.

Take this case. Device A opens with conn_status equal to the connected text, so onResume sets onlineLayout to GONE and starts the video. An event for device B arrives with a disconnected conn_status. After onPause, onNewIntent and onResume, the condition in onResume is false, so nothing runs except the video-mode request. onlineLayout stays GONE. The user sees a bare video area with no status text and no layer to tap to reconnect B. After my change, loadDevice sees that a previous camera was set and makes onlineLayout and overlayView visible again. onResume also shows onlineLayout whenever it does not start the video. B is then covered, and its layer can be tapped. If B is connected, onResume hides the layer again and starts B's stream as before.

I reset the layers only inside the branch where a previous camera existed. That way the onCreate path keeps whatever the layout declares. I also add an else branch to onResume rather than relying on loadDevice alone. The same stale GONE can happen without a device switch: the device goes offline while the activity is paused, connStatus is probably updated by FisheyeIOTCListener, and the next resume must not leave the video uncovered. When camera is null, the else branch shows the layer too, which matches the fresh-start layout.

takeSnapshot is a one-frame request that FisheyeVideoDataListener clears on the next frame of selectedChannel and writes to imagePath. imagePath was built from the previous device's folder. If a snapshot request is still pending when the device changes, the first frame of the new device would be saved under the old device's folder. So loadDevice clears the flag in the same switch branch. That is the only other per-device state that would act on the wrong device.

One edge case remains. FisheyeDelayRunnable from the previous device is scheduled through TaskExecutor and cannot be cancelled here. It will probably still hide the overlay up to 2000 ms into the new device's view, which is cosmetic. A test should pin down three things. After onNewIntent with a disconnected status following a connected session, onlineLayout is VISIBLE after onResume. With a connected status it is GONE and the stream starts. A pending takeSnapshot is false after the switch.

@@ -141,6 +141,14 @@
             camera.TK_unregisterIOTCListener(iotcListener);
             camera.TK_unregisterVideoDataListeners(videoDataListener);
             camera = null;
+            // The layers that the previous device's video hid cover the view again, so the new
+            // device starts as a fresh start does: the status layer until it is online, the
+            // overlay until its video has started.
+            onlineLayout.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+            // A snapshot asked for on the previous device must not save the new device's first
+            // frame into the previous device's folder.
+            takeSnapshot = false;
         }
         Bundle extras = getIntent().getExtras();
         String uid = extras.getString("dev_uid");
@@ -171,6 +179,10 @@
             resumeLiveView();
             // 1800000 ms is 30 minutes.
             handler.postDelayed(watchTimeoutRunnable, 1800000);
+        } else {
+            // Not online (or no saved camera): an earlier resume may have hidden the status layer,
+            // and only a tap on it can start the video or reconnect, so it is shown again.
+            onlineLayout.setVisibility(View.VISIBLE);
         }
         if (camera != null) {
             // Asks for the flip mode on every resume, whether or not the video started; the reply
